When the first page of a client's videos fails to load, the tab stays empty, and leaving it and coming back never tries again. Returning to the tab should start the first load afresh, with the progress indicator showing, so a brief network failure doesn't leave the user stuck.

The body of lazyLoad runs only when the fragment is visible, isPrepared is true and isLazyLoaded is false, and it sets isLazyLoaded to true before any reply arrives. Nothing in onError takes that back; it only restores page from aidPage. If page 0 fails, the flag claims the list is loaded although it is not, and every later call from setUserVisibleHint returns early. ClientCenterActivity adds this fragment to a list of fragments, so it is probably one of several tabs, and coming back to it is the natural moment for another attempt.

I clear isLazyLoaded in onError when the failed request was for page 0. The check has to come before the rollback: if page 1 fails, page is 1 and aidPage is 0, so checking after the rollback would mistake it for a failed first load and replace a grid that already has videos. Checked first, page 1 leaves the flag alone and page still returns to 0, while a failed page 0 makes the next visit pass the guard. I prefer this to retrying straight from onError, which could loop for as long as the network is down. Moving the assignment of isLazyLoaded to the success path is also worse, since switching tabs during a slow request could then start a second one.

Re-arming the flag opens one new case. If the pager destroys the view and later reattaches the fragment, setUserVisibleHint can arrive before the views exist again, with isPrepared still true from the earlier view. Until now isLazyLoaded blocked that call; after a failure it no longer would, and lazyLoad would touch views that are gone. Resetting isPrepared in onDestroyView closes this, and the header says afterCreated also calls lazyLoad, so the load happens once the views are back. The spinner is probably hidden when a request finishes, so lazyLoad has to show it again; on the first visit it is most likely showing already.

A test should fail page 0, send the visibility hint as false and then true, and expect exactly one new request for page 0 with the spinner visible. It should also fail page 1 and expect no reload on return, and check that a hint arriving while page 0 is in flight starts nothing. The header comment says the body runs once, so it needs to mention the failed case.

@@ -1,7 +1,8 @@
 /*
  * Shows one client's short videos in a three-column grid and loads them page by page. lazyLoad is
  * called from both afterCreated and setUserVisibleHint, and the isPrepared and isLazyLoaded flags
- * make its body run once, only after the views are set up and the fragment is visible. That body
+ * make its body run once, only after the views are set up and the fragment is visible. A failed
+ * page 0 clears isLazyLoaded again, so the next visit to the fragment retries it. That body
  * loads page 0, and each later page is fetched when scrolling stops with the last cell fully
  * shown. The scroll listener and the network callback share page, aidPage, isLoading and
  * canLoadMore: page is advanced before a request, rolled back on error, and each reply decides
@@ -137,11 +138,21 @@
         lazyLoad();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A visibility change can arrive before the views are rebuilt, so a pending retry has to
+        // wait for afterCreated.
+        isPrepared = false;
+    }
+
     private void lazyLoad() {
         if (!getUserVisibleHint() || !isPrepared || isLazyLoaded) {
             return;
         }
         isLazyLoaded = true;
+        // A retry starts with the spinner hidden by the failed attempt.
+        bar.setVisibility(View.VISIBLE);
         adapter = new ClientVideoRvAdapter(getContext());
         adapter.setOnRvItemClickListener(new ClientVideoRvAdapter.OnRvItemClickListener() {
             @Override
@@ -209,6 +220,11 @@
                     @Override
                     public void onError(Response<BaseModel<ListModel<ShortVideo>>> response) {
                         super.onError(response);
+                        // Checked before the rollback, because a failed page 1 also returns to 0
+                        // but already has videos on screen.
+                        if (page == 0) {
+                            isLazyLoaded = false;
+                        }
                         page = aidPage;
                     }
 
